When the native library cannot be used, creating an AvatarCore fails with a raw UnsatisfiedLinkError instead of the DecoderError used for every other initialization failure we check for. Code that handles DecoderError, or even any Exception, misses it, so a device with a missing or mismatched library can crash rather than report that avatars are unavailable.

Creating an AvatarCore should report such link failures as DecoderError. The message should give the underlying reason, including why the library failed to load when that is the cause, and the failure should be logged. Other failures should keep their present errors and messages.

The constructor starts with a version probe, nativeGetVersion, so that a broken library is reported before any model data is touched. The handler around the probe catches only java.lang.Exception, logs that the native library may not be loaded properly, and throws a DecoderError. The comment there states the aim: callers see one error type. But the usual symptom of an unloaded library is UnsatisfiedLinkError, which is an Error and not an Exception. The handler written for this situation never runs in it.

The static initializer makes this state reachable on purpose. It catches an UnsatisfiedLinkError from System.loadLibrary, logs it, leaves nativeLoaded false and lets the class finish loading. Its own comment says that any native method called afterwards throws UnsatisfiedLinkError. The first native method the constructor calls is the probe, so the link error comes straight out of it, past the Exception handler.

Some callers avoid this by asking first: AvatarSdk.kt and AvatarManager.kt both test AvatarCore.nativeLoaded. LazyInitializer.kt simply builds AvatarCore(AvatarTemplateConfig(bytes)) in a lambda, and whether something always checks the flag before that lambda runs still has to be checked. Even so, the flag does not cover a library that loads but lacks one of the expected methods, because nativeLoaded is true then. The constructor has to deal with link failures itself.

Take a device where loadLibrary fails with a message such as "library not found". Today nativeLoaded is false, the probe throws UnsatisfiedLinkError, and its text speaks only of the version method having no implementation. No DecoderError is created at the probe. With the new handler the same construction ends in a DecoderError reading "Failed to get AvatarCore version: library not found", and the error log carries the load failure itself.

The second case is a library that loads and answers the version probe but has no matching nativeInitialize. Now the link error arises one step later, at the assignment to nativeHandle, where nothing nearby converts it; only a zero result becomes "Failed to initialize AvatarCore". So I wrap that call as well. If the link error says "No implementation found", the caller gets a DecoderError with "Failed to initialize AvatarCore: No implementation found". A zero handle keeps its existing branch and its existing text.

The obvious shortcut is to throw at the top of the constructor when nativeLoaded is false. I decide against it for two reasons. It does nothing for the missing method case, and it would refuse construction before the probe has had its say, even if the methods happened to resolve by some other route. Catching the link error where it occurs handles both failures and leaves every construction that succeeds today alone. Widening the catch to Throwable would also work mechanically, but it would turn things like OutOfMemoryError into decoder failures, which hides a different problem. UnsatisfiedLinkError is the precise type.

The message needs some care. When the library never loaded, the error from the probe is only a consequence; the useful text was seen once in the static initializer and then only logged. I therefore keep that error in a private static field, nativeLoadError, which stays null after a successful load. A small helper, linkFailure, prefers the stored error and falls back to the one just caught. The two call sites then differ only in the action they name, and both log in the same way.

I pass only a message to DecoderError, because that is how it is constructed at these places. Attaching a cause through initCause is tempting, but it throws if the class already fixes its cause, and I would have to check that first. Logging the error object keeps the stack trace available without that risk. If the link error has no message, the text ends in "null", which is also what the existing Exception branch does with a null message.

Assigning nativeHandle inside a nested try is fine for a final field: the catch block always throws, so the field is definitely assigned wherever execution continues. Since the throw happens before the handle is tested, a failed link never gets as far as the rest of the initialization. On the static side, both final fields are assigned once at the end of the block from locals, so neither the success path nor the failure path can leave one unset. The order of probe, empty model check and initialization does not move.

A test on a plain JVM without the library is the cheapest one to pin down: nativeLoaded is false, and constructing with any config must throw DecoderError, not UnsatisfiedLinkError, with a message that starts with "Failed to get AvatarCore version: " and contains the loader's text. Covering the second case needs a library that exports the version method but not nativeInitialize, probably a tiny stub, and should expect the "Failed to initialize AvatarCore: " prefix. An empty model with a working library should still give "Invalid template data: empty unified model".

@@ -32,6 +32,12 @@
     public static final boolean nativeLoaded;
 
     /**
+     * The error that kept the native library from loading, or null when it loaded. Kept so that a
+     * later link failure can be reported with its real reason.
+     */
+    private static final UnsatisfiedLinkError nativeLoadError;
+
+    /**
      * Set true only after the native context exists, and back to false by finalize once that
      * context is freed; the loaders refuse to run while it is false.
      */
@@ -46,17 +52,21 @@
     /**
      * Order matters: the version probe runs first so a broken library is reported before model
      * data is touched, and the empty-model check keeps a zero-length array away from
-     * nativeInitialize.
+     * nativeInitialize. A library that is missing, or that lacks one of the native methods used
+     * here, is reported as a DecoderError and not as an UnsatisfiedLinkError.
      */
     public AvatarCore(AvatarTemplateConfig config) {
         try {
             AvatarLogger.INSTANCE.info("Core", "\uD83D\uDD04 Initializing AvatarCore...", null);
             try {
                 AvatarLogger.INSTANCE.info("Core", "✅ AvatarCore native library loaded, version: " + nativeGetVersion(), null);
+            } catch (UnsatisfiedLinkError e) {
+                // An Error, not an Exception, so the handler below would let it through.
+                throw linkFailure("Failed to get AvatarCore version", e);
             } catch (java.lang.Exception e) {
                 AvatarLogger.INSTANCE.error("Core", "❌ Failed to get AvatarCore version, native library may not be loaded properly", e);
-                // Any Exception from the probe becomes a DecoderError, so callers see one error
-                // type.
+                // Any Exception from the probe becomes a DecoderError as well, so callers see one
+                // error type.
                 throw new DecoderError("Failed to get AvatarCore version: " + e.getMessage());
             }
             byte[] unifiedModelData = config.unifiedModelData;
@@ -64,7 +74,12 @@
                 AvatarLogger.INSTANCE.error("Core", "❌ Invalid template data: unified model data is empty", null);
                 throw new DecoderError("Invalid template data: empty unified model");
             }
-            nativeHandle = nativeInitialize(unifiedModelData);
+            try {
+                nativeHandle = nativeInitialize(unifiedModelData);
+            } catch (UnsatisfiedLinkError e) {
+                // The library can load and answer the version probe, yet not have this method.
+                throw linkFailure("Failed to initialize AvatarCore", e);
+            }
             if (nativeHandle == 0) {
                 AvatarLogger.INSTANCE.error("Core", "❌ nativeInitialize returned 0, initialization failed", null);
                 throw new DecoderError("Failed to initialize AvatarCore");
@@ -228,17 +243,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Logs a native method that could not be linked and builds the DecoderError to throw for it.
+     * The action says what was being attempted and starts the error message.
+     */
+    private static DecoderError linkFailure(String action, UnsatisfiedLinkError thrown) {
+        // If the library never loaded, the load error holds the real reason, while the error from
+        // the call only tells that one method has no implementation.
+        UnsatisfiedLinkError reason = nativeLoadError != null ? nativeLoadError : thrown;
+        AvatarLogger.INSTANCE.error("Core", "❌ " + action + ", native library is not usable", reason);
+        return new DecoderError(action + ": " + reason.getMessage());
+    }
+
     static {
         // Runs once, at class initialization. A load failure is logged and recorded in
-        // nativeLoaded; any native method called afterwards throws UnsatisfiedLinkError.
+        // nativeLoaded and nativeLoadError; any native method called afterwards throws
+        // UnsatisfiedLinkError, which the constructor turns into a DecoderError.
         boolean loaded = false;
+        UnsatisfiedLinkError loadError = null;
         try {
             System.loadLibrary("androidsdk");
             loaded = true;
             AvatarLogger.INSTANCE.info("Core", "✅ Native library loaded successfully", null);
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
             AvatarLogger.INSTANCE.error("Core", "❌ Failed to load native library", e);
         }
         nativeLoaded = loaded;
+        nativeLoadError = loadError;
     }
 }
